FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Tag clouds and button groups that should be centred or right-aligned can't be built with it, and children of mixed heights look ragged. Let the alignment be chosen, through android:gravity in layout XML and through setGravity(int) in code. The horizontal part places each row within the view's width, and the vertical part places each child within its own row. Without a gravity, positions stay as today. Layouts that already carry android:gravity, ignored until now, will start to honour it.

The view has exactly one arrangement today. When a child wraps, its rectangle begins at getPaddingLeft() plus its left margin and at the top of the new row plus its top margin, and the class comment says the rest of a row follows left to right from there. Nothing looks at how much room is left beside a row, or above and below a short child. The three-argument constructor only hands attrs to super, so a gravity written in XML has no effect on the rows.

The horizontal half is harder than it looks, because of when the width becomes known. Under AT_MOST the measured width is the widest row plus padding, so it is not settled until the last child has been visited. A row that closes early can't be centred at that moment, since a later row may turn out wider. Only under the other modes is the final width, sizeWidth, known from the start.

So I keep the existing pass as it is and add a second, cheap one. While children are placed, I note for each row where it ends, how wide it is and how tall it is. Once setMeasuredDimension has run, alignLines walks those rows and shifts the stored rectangles. The wrapping decision and the computed size don't take part in this, so a gravity can't change which children share a row or how large the view is.

The obvious alternative is to do the shifting in onLayout. I prefer not to, because the class comment makes a point of onLayout only reading rectangles back by index. It can also run again without a fresh measure, and shifting stored rectangles there would move children a little further each time. In onMeasure the list is cleared and rebuilt first, so every shift starts from the plain left and top position and nothing accumulates.

Gravity.apply from the platform is another candidate. It places a box of a given size in a container, but it also stretches for the fill values and moves oversized boxes off the near edge. I want neither: children keep their measured size, and a row that is too wide should stay readable from its start. A small offsetIn helper that returns zero, half or all of the free space is easier to reason about.

Take an exact width of 300 with no padding or margins, and children of 120 by 40, 120 by 60 and 100 by 40. The first two fill 240, and the third would reach 340, so it wraps. At present the rectangles are (0, 0, 120, 40), (120, 0, 240, 60) and (0, 60, 100, 100). With Gravity.CENTER the first row has 60 free, so it moves right by 30, and the first child also drops by 10 because it is 20 shorter than its row. That gives (30, 10, 150, 50) and (150, 0, 270, 60). The second row has 200 free and its child lands at (100, 60, 200, 100).

The same children under AT_MOST with 300 on offer show why the second pass has to wait. The view measures 240 wide, the width of its first row, so that row has no free space and stays at x 0. The last child has 140 free and is centred at x 70. Had I used sizeWidth, it would have gone to 100 and looked off-centre inside a view that is only 240 wide. Reading getMeasuredWidth() after setMeasuredDimension covers every mode with one expression.

Free space can be zero or negative. A single child whose width and margins together exceed the inner width is one case, and an unspecified width with a reported size of zero is another. offsetIn returns 0 whenever the free space is not positive, so such rows stay at the left padding as they do now. Without that check, right alignment would push the beginning of the row out of view to the left.

There is also an odd row to allow for. If the very first child is already too wide, the wrap branch runs with nothing placed yet and closes a row of width 0 and height 0. I record it like any other, with an end index of 0. The inner loop in alignLines then has no children to visit for it, and the next row starts at index 0 as it should. With no children at all, the loop in onMeasure never runs, no rows are recorded, and alignLines does nothing.

For the vertical part I use the child's full height including margins, compared with the height of its row. The rectangle holds only the child itself, so I add topMargin and bottomMargin back before subtracting. A bottom-aligned child therefore keeps its bottom margin to the row's edge. This treats the vertical gravity as alignment within a row; the rows themselves remain stacked from the top padding even if an exact height leaves room below them. Moving the whole block is a different wish, and mixing both into one value would make centred rows hard to predict, so the comment on setGravity states the meaning.

The default is LEFT and TOP, and every value that isn't centre, right or bottom on its axis falls through to an offset of 0. That covers the fill values and a gravity that names only one axis: CENTER_HORIZONTAL alone leaves the children hanging from the top. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right. Since the rows always run left to right, I think that is the honest reading, and it avoids resolving a layout direction that older platform versions don't have.

For XML I read the platform's own android:gravity and not a custom attribute, because that is the name people already reach for, and it needs no resource file. The cost is that a layout which sets it today without effect will change its look, which has to be said openly. A missing attribute falls back to the field's default, so views built in code with null attrs are unaffected. The constructor recycles the TypedArray straight after reading the one value.

setGravity asks for a layout only when the value differs, and requestLayout is enough, because the next measure rebuilds the rectangles with the new value in place. The class comment currently says onMeasure works out each final rectangle and then sizes the group; the order is now place, size, shift, so that sentence needs mending. What it says about onLayout depending on an earlier measure still holds.

A test should measure and lay out the three-child example and check the child bounds for the default, for CENTER and for RIGHT combined with BOTTOM, under both an exact width and AT_MOST. It should also measure the same view twice and check that the positions match, which guards against offsets piling up. Two more cases are worth pinning: a first child wider than the view, which must stay at the left padding under RIGHT, and a short child with a bottom margin under BOTTOM. Finally, the measured width and height should be equal for every gravity.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next child, with its margins,
  * would pass the width inside the padding. onMeasure does all the work: it measures each child,
- * works out its final rectangle and stores it in mChildPos in child order, then sizes the group.
+ * works out its rectangle and stores it in mChildPos in child order, sizes the group, and then
+ * shifts the rectangles of each row to where mGravity wants them.
  * The width is the widest row plus padding under AT_MOST, otherwise the given size. The height is
  * the sum of the rows plus padding unless the mode is EXACTLY. onLayout only reads those
  * rectangles back by index, so it relies on a measure pass over the same children having run
@@ -10,8 +11,10 @@
 package com.pelvolin.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,19 @@
      */
     private List<Rect> mChildPos = new ArrayList<Rect>();
 
+    /**
+     * One entry per row, rebuilt together with mChildPos: the index after the row's last child,
+     * and the row's width and height with the margins of its children.
+     */
+    private List<Integer> mLineEnds = new ArrayList<Integer>();
+    private List<Integer> mLineWidths = new ArrayList<Integer>();
+    private List<Integer> mLineHeights = new ArrayList<Integer>();
+
+    /**
+     * Where rows sit in the width and children sit in their row, as Gravity flags.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +61,22 @@
     }
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment, also available as android:gravity. The horizontal part places each row
+     * within the width inside the padding, the vertical part places each child within its own
+     * row; the rows stay stacked from the top. START and END act as LEFT and RIGHT, and fill
+     * values do not stretch anything.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -62,6 +94,9 @@
 
         //清除原有Childview的位置信息
         mChildPos.clear();
+        mLineEnds.clear();
+        mLineWidths.clear();
+        mLineHeights.clear();
 
         for (int i = 0; i < cCount; i++)
         {
@@ -85,6 +120,7 @@
                 width = Math.max(width, lineWidth);
                 //记录childView高度和
                 height += lineHeight;
+                addLine(i, lineWidth, lineHeight);
 
                 //记录childView的位置信息
                 mChildPos.add(new Rect(getPaddingLeft() + lp.leftMargin, getPaddingTop() + height + lp.topMargin, getPaddingLeft() + childWidth - lp.rightMargin, getPaddingTop() + height + childHeight - lp.bottomMargin));
@@ -108,12 +144,56 @@
             if(i == cCount - 1){
                 // No wrap closes the last row, so it is added here; with no children the loop
                 // never runs and both sums stay 0.
+                addLine(cCount, lineWidth, lineHeight);
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
             }
         }
         //根据具体情况设置FlowLayout宽高的大小
         setMeasuredDimension(modeWidth == MeasureSpec.AT_MOST ? getPaddingLeft() + width + getPaddingRight() : sizeWidth, modeHeight != MeasureSpec.EXACTLY ? getPaddingTop() + height + getPaddingBottom() : sizeHeight);
+        alignLines();
+    }
+
+    private void addLine(int end, int lineWidth, int lineHeight) {
+        mLineEnds.add(end);
+        mLineWidths.add(lineWidth);
+        mLineHeights.add(lineHeight);
+    }
+
+    /**
+     * Shifts the stored rectangles as mGravity asks. Runs after setMeasuredDimension, because
+     * under AT_MOST the final width is only known once every row has been seen.
+     */
+    private void alignLines() {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int start = 0;
+        for (int line = 0; line < mLineEnds.size(); line++)
+        {
+            int end = mLineEnds.get(line);
+            int dx = offsetIn(innerWidth - mLineWidths.get(line), horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (int i = start; i < end; i++)
+            {
+                MarginLayoutParams lp = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+                Rect rect = mChildPos.get(i);
+                int childHeight = rect.height() + lp.topMargin + lp.bottomMargin;
+                int dy = offsetIn(mLineHeights.get(line) - childHeight, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                rect.offset(dx, dy);
+            }
+            start = end;
+        }
+    }
+
+    private int offsetIn(int free, boolean center, boolean end) {
+        // A row wider than the view has no free space and keeps its start visible.
+        if (free <= 0) {
+            return 0;
+        }
+        if (center) {
+            return free / 2;
+        }
+        return end ? free : 0;
     }
 
     //支持margin属性
